Saved playlists show up in whatever order storage returns them, so with more than a few the list is hard to scan. They should be listed alphabetically by name, ignoring case. A tap must still open the playlist on the tapped row, and subclasses should be able to keep the stored order.

Today `loadPlaylists` reads `playlistDao.getAll()` on a worker thread and hands that list straight to the UI thread. There it becomes `playlists` and fills the adapter in the same order. So the rows follow whatever order the DAO gives, probably insertion or id order. Nothing arranges them for a reader. If the DAO returns "rock", "Ambient", "jazz", the rows read rock, Ambient, jazz. Adding one more playlist and waiting for the `REFRESH_PLAYLIST_LOCAL` reload does not change that.

The sort has to happen before `saved` is posted, because `playlists` and the adapter's names must stay in step. `onItemClick` indexes `playlists` by row position. Sorting only the adapter, for example with `ArrayAdapter.sort`, would break that link and open the wrong playlist. So I sort the list itself on the worker thread. The existing code then assigns it and adds the names in that order, which keeps the "a row's position indexes playlists" guarantee from the header comment true.

I don't know whether `getAll()` returns a list that may be modified. So I copy it into a new `ArrayList` before sorting rather than sorting it in place.

The file already exposes overridable hooks that choose the screen a tap opens. The ordering follows that pattern: a protected method returns the comparator, and by default that is a case-insensitive comparison of `getName()` using `String.CASE_INSENSITIVE_ORDER`. A subclass that returns null skips the sort and keeps the DAO's order. This reads more clearly than a boolean field, and it lets a subclass pick a different order without touching `loadPlaylists`. It needs imports for `Collections` and `Comparator`.

With the new lines, the example above gives rows Ambient, jazz, rock. Tapping row 0 now opens the "Ambient" playlist, because `playlists.get(0)` is that same object. Names that differ only by case sort next to each other, and `Collections.sort` is stable, so their relative DAO order is kept. Names are probably never null, since each one becomes an adapter row label. A null name would already be a problem today.

A test should load three playlists in mixed case and check two things: the adapter rows come out alphabetical, and for each row the item at that position in `playlists` has the matching name. A subclass returning null from the hook should get the DAO order unchanged.

@@ -22,6 +22,8 @@
 import com.valberia.bak.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,7 +84,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Playlist> saved = playlistDao.getAll();
+				// Copied so sorting never touches the DAO's own list; sorted here, before it is
+				// posted, so playlists and the adapter's names share one order.
+				final List<Playlist> saved = new ArrayList<Playlist>(playlistDao.getAll());
+				Comparator<Playlist> order = playlistOrder();
+				if (order != null) {
+					Collections.sort(saved, order);
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -96,6 +104,19 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The order of the saved playlists' rows: by name, ignoring case. Return null to keep the
+	 * order the DAO gives.
+	 */
+	protected Comparator<Playlist> playlistOrder() {
+		return new Comparator<Playlist>() {
+			@Override
+			public int compare(Playlist a, Playlist b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		};
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
